The Health Connect linking screen is only fully usable when Health Connect is available and permission is missing. In every other status the back control does nothing when tapped. The connect button can read "Connect" before it actually asks for access, and controls hidden for an unsupported device stay hidden even if a later check finds support. We want back to work in every status, the connect button to do what its label says as soon as it says it, and each return to the screen to show the right controls. The step tracker should open only once per visit.

The root of the trouble is where the listeners live. Both the back listener and the connect listener are attached inside the permission callback in initHealthConnect, in the branch taken when hasPermission is false. The present comment there says so: they are set only when permission is missing. initHealthConnect itself is called from the SDK_AVAILABLE branch of checkHealthConnectStatus. So a back control, which has nothing to do with permissions, depends on the SDK being available, the check completing, and the answer being no.

Take a device where getSdkStatus returns SDK_UNAVAILABLE. Under the present lines initHealthConnect is not reached, no listener is put on R.id.back, and a tap on it does nothing. The user reads the explanation and has only the system back gesture to leave with. Unless the base activity attaches something to that view, which I still have to check, this is a dead control on a screen that offers nothing else to tap.

The second example is SDK_AVAILABLE with permission missing. Today the branch calls initHealthConnect and then sets the button text to "Connect", while the click listener arrives only when onResult runs with false. If that answer comes back asynchronously, which is probable for a Health Connect query, there is a window in which the button says "Connect" and a tap either does nothing or does whatever an earlier status attached. With the new lines, text and listener are set together before the check starts, so a tap launches the permission request from the moment the label appears.

The earlier status matters because the screen is evaluated again each time it resumes. A user who is sent off to update the provider and then returns probably still has the store action on that button until the callback replaces it. If the check throws, initHealthConnect logs the exception and the old action stays until a check on a later resume replaces it. Setting the listener next to the text closes both cases.

The third gap is the unsupported branch, which sets the connect button and the battery text to View.GONE. In refreshStatus the title and subtitle are written afresh before the status is read, but the two hidden views are not touched. If one resume reports SDK_UNAVAILABLE and the next reports SDK_AVAILABLE, the button gets its "Connect" text while still being invisible. That sequence is rare, but the screen is clearly meant to start over on each resume, so I want it to do so completely.

For the back control I choose onCreate. It needs the layout and nothing more, its action is finish() whatever the status, and attaching it once is enough for the life of the activity. The alternative is to repeat the listener in each status branch, which is how the present shape invites one to fix it, but then any status that has no branch of its own would again have a dead control. I keep the setup inside a try block with AppUtils.logException, as the neighbouring blocks do, so a missing view cannot stop the launcher registration that follows.

For the connect button I move the listener into the SDK_AVAILABLE branch and place it ahead of the call to initHealthConnect. The order is deliberate. If the callback runs synchronously and finds permission, the activity finishes with the button already consistent. If it runs later, the button is usable in the meantime. The listener keeps its contents: the same permissionLauncher, the same getHealthConnectPermissionSet call and the same catch. The callback then has nothing left to do when permission is missing, so its else branch goes.

I consider disabling the button until the check answers, and decide against it. It would need a matching path to enable it again on failure, and a check that throws would leave the user with a greyed button and no explanation. Asking for permission while the check is still running is harmless, provided that two grants cannot open two trackers.

That proviso is the one new risk. With the button live during the check, both the check and the permission result can report a grant for the same visit, and each of them starts StepsActivity and calls finish(). The overlap probably exists already, because returning from the permission dialog brings the activity back through a resume that checks permissions again. I put the two calls behind one small method, openStepTracker, that returns straight away when isFinishing() is true. The first grant starts the tracker and finishes the screen; the second sees the finishing flag and does nothing.

The same guard covers the back control. Now that it works while the check is pending, a user can tap it and leave before the answer arrives. Under the present callback, a late answer of true would start StepsActivity even though the screen is already closing, throwing the user into a screen they had just walked away from. With the guard, a late grant is ignored once finish() has been called.

For the hidden controls I restore visibility in refreshStatus, just before checkHealthConnectStatus is called. That mirrors how the subtitle is reset there, and the unsupported branch can still hide both views straight afterwards. Both happen in the same resume, so there should be no visible flicker. Restoring to View.VISIBLE assumes the layout shows both views by default. Hiding them explicitly suggests that it does, but I want to confirm it for battery_txt in the layout.

What happens after a grant stays the same. handlePermissionResult still treats any non-empty set as enough and leaves the loop after its first element; only the opening of the tracker goes through the shared method. An empty set still falls out of the loop. With one granted permission in the set, both versions start StepsActivity once and finish; the difference appears only if the screen is already closing, where the present lines start it again and the new ones do not.

Nothing changes for the rest of the program. HealthTrackFragment starts this activity with a plain intent and no extras, and AlertDialogCallback takes the activity as its owner, so neither is affected by private wiring. healthConnectViewModel and healthConnectData keep their names and access. The overview comment at the top says that the button is wired when permissions turn out to be missing, which stops being true, so it has to describe the new order.

Tests should pin down the status matrix rather than the methods. With SDK_UNAVAILABLE, a tap on back finishes the activity. With SDK_AVAILABLE and a permission check that has not answered, the button reads "Connect" and a tap launches the request. With SDK_UNAVAILABLE on one resume and SDK_AVAILABLE on the next, the button and battery text are visible again. Finally, a grant from the check followed by a non-empty permission result, and separately a back tap followed by a late grant, should lead to one start of StepsActivity and to none.

@@ -1,10 +1,12 @@
 /*
  * Links step tracking to Health Connect. Each onResume runs refreshStatus, which takes the
  * HealthConnectManager from the application, sets the title texts and branches on the Health
- * Connect SDK status. When the SDK is available, initHealthConnect builds the view model and
- * checks permissions: if they are granted it opens StepsActivity, and if not it wires the connect
- * button to the permission launcher registered in onCreate, whose result lands in
- * handlePermissionResult. A second path goes through Google Sign-In: onConfirm gates on location
+ * Connect SDK status, after showing again any control an earlier status had hidden. When the SDK
+ * is available, the connect button is wired to the permission launcher registered in onCreate,
+ * whose result lands in handlePermissionResult, and initHealthConnect builds the view model and
+ * checks permissions: if they are granted it opens StepsActivity. The back control is wired once
+ * in onCreate, so it works in every status.
+ * A second path goes through Google Sign-In: onConfirm gates on location
  * permission (request 9002), then requests Fit permissions (request 9001), and onActivityResult
  * either returns the result to a calling activity or registers the user with the server.
  */
@@ -80,6 +82,17 @@
         setContentView(R.layout.activity_connect_with_google_fit);
         loader = findViewById(R.id.loader);
         try {
+            // Wired here and not per status, so the user can leave whatever Health Connect reports.
+            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             restoreViewModel();
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -103,44 +116,10 @@
             com.tortarex.main.tortarex.utils.AppUtils.Companion.checkHealthConnectPermissionSingle(this, new PermissionCheckCallbackSingle() {
                 @Override
                 public void onResult(boolean hasPermission) {
-                    // Granted: the tracker screen replaces this one, and finish keeps the user
-                    // from returning here with Back.
+                    // Granted: the tracker screen replaces this one. Missing: nothing to do here,
+                    // the connect button is already wired to ask for access.
                     if (hasPermission) {
-                        startActivity(new Intent(ConnectWithGoogleFitActivity.this, StepsActivity.class));
-                        finish();
-                    } else {
-                        try {
-                            // The back and connect listeners are set only when permission is
-                            // missing; on the granted path the activity finishes instead.
-                            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-
-                                        finish();
-                                    } catch (Exception e) {
-                                        AppUtils.logException(e);
-                                    }
-                                }
-                            });
-                            findViewById(R.id.connect_with_google_fit).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Asks for the whole Health Connect permission set; the
-                                        // granted subset comes back to handlePermissionResult.
-                                        permissionLauncher.launch(com.tortarex.main.tortarex.utils.AppUtils.Companion.getHealthConnectPermissionSet());
-
-                                    } catch (Exception e) {
-                                        AppUtils.logException(e);
-
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-
+                        openStepTracker();
                     }
                 }
             });
@@ -159,9 +138,23 @@
             // hide the controls) and provider update required (button opens the store listing).
             // Any other status leaves the screen as set by refreshStatus.
             if (availabilityStatus == HealthConnectClient.SDK_AVAILABLE) {
+                // Text and listener are set together, before the permission check, so the button
+                // never says Connect while it still does what an earlier status gave it.
+                Button connectButton = findViewById(R.id.connect_with_google_fit);
+                connectButton.setText("Connect");
+                connectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Asks for the whole Health Connect permission set; the granted
+                            // subset comes back to handlePermissionResult.
+                            permissionLauncher.launch(com.tortarex.main.tortarex.utils.AppUtils.Companion.getHealthConnectPermissionSet());
+                        } catch (Exception e) {
+                            AppUtils.logException(e);
+                        }
+                    }
+                });
                 initHealthConnect();
-
-                ((Button) findViewById(R.id.connect_with_google_fit)).setText("Connect");
                 DebugLog.debug("Health_connect", "connect");
             } else {
                 if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE) {
@@ -171,7 +164,8 @@
                         TextView subTitle = findViewById(R.id.google_fit_subtitle);
                         subTitle.setText("Unfortunately, Health Connect is not supported on this device.");
                         // With no support on the device, the connect button and battery text are
-                        // hidden so only the explanation remains.
+                        // hidden so only the explanation remains. refreshStatus shows them again
+                        // before the next status check.
                         findViewById(R.id.connect_with_google_fit).setVisibility(View.GONE);
                         findViewById(R.id.battery_txt).setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -221,10 +215,25 @@
             title.setText(AppUtils.fromHtml(getString(R.string.google_fit_title)));
             TextView subTitle = findViewById(R.id.google_fit_subtitle);
             subTitle.setText(AppUtils.fromHtml(getString(R.string.google_fit_subtitle)));
+            // The unsupported status hides these two, so they are shown again before the status is
+            // read; otherwise a later status would set up a button nobody can see.
+            findViewById(R.id.connect_with_google_fit).setVisibility(View.VISIBLE);
+            findViewById(R.id.battery_txt).setVisibility(View.VISIBLE);
             checkHealthConnectStatus(healthConnectData);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    private void openStepTracker() {
+        // The permission check and the permission result can both report a grant for one visit, and
+        // the user may have left in the meantime; a closing screen must not open the tracker.
+        if (isFinishing()) {
+            return;
+        }
+        // finish keeps the user from returning here with Back.
+        startActivity(new Intent(ConnectWithGoogleFitActivity.this, StepsActivity.class));
+        finish();
     }
 
     private void handlePermissionResult(Set<String> grantedPermissions) {
@@ -233,8 +242,7 @@
         for (String permission : grantedPermissions) {
             if (grantedPermissions.contains(permission)) {
                 // Permissions granted with any one of them
-                startActivity(new Intent(ConnectWithGoogleFitActivity.this, StepsActivity.class));
-                finish();
+                openStepTracker();
                 return;
             }
         }
